The codes for after-sale status, after-sale type and refund way can only be labelled through an order detail object. Only three of the eight statuses have a predicate. The type codes are private, and the refund-way codes are bare numbers inside one switch. A filter or list screen cannot label a raw code or list the codes that exist. Nobody can tell a real code 0 refund from an unknown code that only reads as account payment. All three code families should be usable without an object, and every status should be testable. Today's labels must stay exactly as they are.

Today the class labels codes in three instance getters, and each one switches on its own field. getAfterSaleStatusStr compares afterSaleStatus with the public status constants and falls through to an empty string. getAfterSaleTypeStr does the same with a default branch against private type constants. getRefundWay switches on literal numbers from 0 to 6, then 21, 22, 31 and 32. Its default returns the same "账户支付" label as case 0. Every switch reads the instance field, so there is no way to ask "what is the label of status 4" without building an AfterSaleOrderDetail and setting the field first.

That is the core gap. Screens that filter or group after-sale orders work with raw codes, not detail objects. They need the label of a code and the full set of codes that have labels. The class knows both, but only implicitly, spread over case lines. The type getter comment says that outside code sees only the label or the raw int. The refund-way codes have no names at all, so a caller that wants to test for bank transfer has to write 22.

A second weakness is that the class cannot tell an unknown code from a known one. Setters store any int. getAfterSaleStatusStr returns "" both for a stored 7 and for the default 0. getRefundWay is worse: it returns "账户支付" for 0, for 7 and for -1 alike. A printed refund slip or a verification screen cannot tell a real account payment from a code the app has never heard of. The predicates are also lopsided. isAfterSaleStatusWaitingAuditing, isAfterSaleStatusAuditingPass and isAfterSaleStatusAuditingNotPass exist, while the later states need callers to compare getAfterSaleStatus with the constants by hand.

I want each family to have one static lookup that takes a raw code, and the instance getters should simply pass their field to it. So getAfterSaleStatusStr becomes a call to a static getAfterSaleStatusLabel(int), and getAfterSaleTypeStr calls getAfterSaleTypeLabel(int). getRefundWay calls getRefundWayLabel(int). The switch bodies themselves keep their case labels and strings. For status and type I only change the signature line and the switched-on expression, so the existing cases move into the static method unchanged. That is the strongest guarantee that every label stays byte for byte the same.

The other way the code hints at is a map or table from code to label, built once in a static block. I prefer to keep the switches. They are what the file already uses, and they compile against the constants, so a wrong constant is a compile error rather than a missing map entry. A map would also change the lookup behaviour for the refund-way fallback, which I want to keep exactly. Next to each switch I add a small int array listing the codes in constant order. The arrays are private and static, so serialization is untouched. Static fields are not written with the object, and the Serializable contract only concerns instance fields.

The arrays are private because a public static final int[] can be overwritten element by element by any caller. The accessors getAfterSaleStatusCodes, getAfterSaleOrderTypeCodes and getRefundWayTypeCodes return a clone. A screen can then sort or trim its copy without corrupting the lookup. Known-code tests, isKnownAfterSaleStatus, isKnownAfterSaleOrderType and isKnownRefundWayType, scan the same arrays through one private containsCode helper. The instance shortcuts isAfterSaleStatusKnown, isAfterSaleOrderTypeKnown and isRefundWayTypeKnown apply them to the stored field.

The type constants become public. That is a compatible widening: nothing that compiles today stops compiling, and the values stay 1 to 4 and 6 to 12, with 5 still skipped. The refund-way codes get public REFUND_WAY_TYPE constants with the same numbers the switch used. getRefundWayLabel then switches on names instead of literals. The constant for code 6 gets a neutral name, and its comment keeps the label text. Because the values do not change, the refundWayType the server sends and the stored field mean exactly what they meant before.

The refund-way fallback is the edge case I must not disturb. The print code calls detail.getRefundWay() and keeps whatever comes back in payType. Its output for unknown codes must stay "账户支付", so getRefundWayLabel keeps the default branch returning that label. The new part is only that isKnownRefundWayType separates the two cases. For refundWayType 0, getRefundWay gives "账户支付" before and after, and isRefundWayTypeKnown is true. For 7, getRefundWay still gives "账户支付", but isRefundWayTypeKnown is false. For 22 the label stays "银行转账", and REFUND_WAY_TYPE_BANK_TRANSFER now names it.

The status side works the same way. A stored afterSaleStatus of 4 gives "待收件" from getAfterSaleStatusStr before and after. getAfterSaleStatusLabel(4) gives the same without an object, and the new isAfterSaleStatusWaitingReceiveGoods is true. A stored 7 gives "" before and after, isAfterSaleStatusKnown is false, and getAfterSaleStatusCodes does not contain 7. For the type, getAfterSaleTypeLabel(5) and a stored 5 both give "" through the unchanged default branch, and isKnownAfterSaleOrderType(5) is false.

I add predicates for the five remaining statuses: waiting receive goods, examine pass, examine not pass, complete and cancel. They follow the one-line style of the existing three. Callers no longer need to compare getAfterSaleStatus with constants, and code 7 still matches none of them.

Several comments become false and have to be mended. The class header says the labels come from switch-based getters and that the constants define only status and type codes. The predicate comment says the later states have no predicate. The type getter comment says outside code sees only the label or the raw int. The private type-code comment says they are used only by getAfterSaleTypeStr. The status-constant comment names getAfterSaleStatusStr as the switch that lists them. The refundWayType field comment and the getRefundWay comment should point at the named constants, and the latter at the array that must also grow with each new code. I rewrite each to describe the new arrangement and keep the facts that still hold, such as the 7 and 5 gaps and the account-payment fallback.

One risk is name clashes with the subclass AfterSaleData, which extends this class. A static method in the superclass clashes with a subclass instance method of the same signature. The names I add are specific, and it is probably free of them, but that still has to be checked. The callers I know of only use the constructor and existing getters, such as getAfterSaleTypeStr, getAfterSaleStatusStr, getRefundWay, getRetrunId and the customer getters. Those keep their names, return types and results.

A static method named like an instance getter but with a parameter would be legal Java, but it would read badly. That is why the static lookups use the Label suffix instead of overloading getAfterSaleStatusStr. The parameter of getRefundWayLabel is called wayType so it does not shadow the instance field of the same meaning.

Tests should pin down that every code in each code array has a non-empty label, and that no other code from -1 to 40 has one for status and type. For refund way the property is instead that every code outside REFUND_WAY_TYPE_CODES yields "账户支付". They should also check that the instance getters and the static lookups agree for every code in that range. Finally, modifying a returned code array must not change a second call's result, and isKnownRefundWayType must be true for 0 and false for 7.

@@ -1,10 +1,12 @@
 /*
  * Holds one after-sale request: codes, customer contact, amounts, timestamps, merchant data and a
  * list of AfterSaleProduct rows. Integer codes for status, type and refund way are turned into
- * Chinese display labels by switch-based getters. Several string getters return an empty string
- * instead of the stored value when StringUtils.isEmpty holds for it. The constants at the bottom
- * define the status and type codes the switches recognise. Setters store raw values with no
- * checks, so any int can be held even if no label exists for it.
+ * Chinese display labels by static switch-based lookups; the instance getters pass the stored code
+ * to them, so other screens can also label a raw code or list every known code without an object.
+ * Several string getters return an empty string instead of the stored value when
+ * StringUtils.isEmpty holds for it. The constants at the bottom define the status, type and refund
+ * way codes the switches recognise. Setters store raw values with no checks, so any int can be
+ * held even if no label exists for it; the isKnown lookups tell such a code apart.
  */
 package com.garlavio.picking.bean;
 
@@ -32,7 +34,8 @@
     private long createTime ;           //售后申请时间
     private long refundTime ;           //退款时间
     /**
-     * Code read by getRefundWay; it stays 0 until set, and 0 maps to the account-payment label.
+     * Code read by getRefundWay, one of the REFUND_WAY_TYPE constants; it stays 0 until set, and 0
+     * maps to the account-payment label.
      */
     private int refundWayType ;
     private long retrunId ;
@@ -61,11 +64,19 @@
     private long orderCreateTime ;
 
     /**
-     * Compares afterSaleStatus with the status constants; a code with no case, such as 7 or the
-     * default 0 of a new object, leaves the switch and yields an empty string.
+     * Labels the stored afterSaleStatus through getAfterSaleStatusLabel; a code with no case, such
+     * as 7 or the default 0 of a new object, yields an empty string.
      */
     public String getAfterSaleStatusStr() {
-        switch (afterSaleStatus) {
+        return getAfterSaleStatusLabel(afterSaleStatus) ;
+    }
+
+    /**
+     * Compares a raw status with the status constants; a code with no case, such as 7 or 0, leaves
+     * the switch and yields an empty string.
+     */
+    public static String getAfterSaleStatusLabel(int status) {
+        switch (status) {
             case AFTER_SALE_STATUS_WAITING_AUDITING :
                 return "待审核" ;
             case AFTER_SALE_STATUS_AUDITING_PASS :
@@ -87,8 +98,8 @@
     }
 
     /**
-     * These three predicates each compare the raw status with one constant; the later states have
-     * no predicate and can be tested by comparing getAfterSaleStatus with the public constants.
+     * Each predicate compares the raw status with one constant, so a code without a constant, such
+     * as 7, matches none of them; isAfterSaleStatusKnown tells such a code apart from a labelled one.
      */
     public boolean isAfterSaleStatusWaitingAuditing() { return afterSaleStatus == AFTER_SALE_STATUS_WAITING_AUDITING ; }
 
@@ -96,13 +107,56 @@
 
     public boolean isAfterSaleStatusAuditingNotPass() { return afterSaleStatus == AFTER_SALE_STATUS_AUDITING_NOT_PASS ; }
 
-    /**
-     * Same lookup for the order type, with an explicit default; 5 has no constant, so 5, 0 or any
-     * unknown type gives an empty string. The type constants are private, so code outside this
-     * class sees only this label or the raw int.
+    public boolean isAfterSaleStatusWaitingReceiveGoods() { return afterSaleStatus == AFTER_SALE_STATUS_WAITING_RECEIVE_GOODS ; }
+
+    public boolean isAfterSaleStatusExamineGoodsPass() { return afterSaleStatus == AFTER_SALE_STATUS_EXAMINE_GOODS_PASS ; }
+
+    public boolean isAfterSaleStatusExamineGoodsNotPass() { return afterSaleStatus == AFTER_SALE_STATUS_EXAMINE_GOODS_NOT_PASS ; }
+
+    public boolean isAfterSaleStatusComplete() { return afterSaleStatus == AFTER_SALE_STATUS_COMPLETE ; }
+
+    public boolean isAfterSaleStatusCancel() { return afterSaleStatus == AFTER_SALE_STATUS_CANCEL ; }
+
+    public boolean isAfterSaleStatusKnown() { return isKnownAfterSaleStatus(afterSaleStatus) ; }
+
+    /**
+     * Every status code that has a label, in the order of the constants; each call returns a new
+     * array, so callers may sort or change it freely.
+     */
+    public static int[] getAfterSaleStatusCodes() { return AFTER_SALE_STATUS_CODES.clone() ; }
+
+    /**
+     * True only for codes that getAfterSaleStatusLabel turns into a non-empty label.
+     */
+    public static boolean isKnownAfterSaleStatus(int status) { return containsCode(AFTER_SALE_STATUS_CODES, status) ; }
+
+    /**
+     * Labels the stored afterSaleOrderType through getAfterSaleTypeLabel; 5, 0 or any unknown type
+     * gives an empty string.
      */
     public String getAfterSaleTypeStr() {
-        switch (afterSaleOrderType) {
+        return getAfterSaleTypeLabel(afterSaleOrderType) ;
+    }
+
+    public boolean isAfterSaleOrderTypeKnown() { return isKnownAfterSaleOrderType(afterSaleOrderType) ; }
+
+    /**
+     * Every order type code that has a label, in the order of the constants; a new array on each call.
+     */
+    public static int[] getAfterSaleOrderTypeCodes() { return AFTER_SALE_ORDER_TYPE_CODES.clone() ; }
+
+    /**
+     * True only for codes that getAfterSaleTypeLabel turns into a non-empty label, so 5 is unknown.
+     */
+    public static boolean isKnownAfterSaleOrderType(int type) { return containsCode(AFTER_SALE_ORDER_TYPE_CODES, type) ; }
+
+    /**
+     * Same lookup for a raw order type, with an explicit default; 5 has no constant, so 5, 0 or any
+     * unknown type gives an empty string. The type constants are public, so other screens can
+     * compare a raw type with them or label it without building an object.
+     */
+    public static String getAfterSaleTypeLabel(int type) {
+        switch (type) {
             case AFTER_SALE_ORDER_TYPE_CANCEL_REFUNDS :
                 return "订单取消退款" ;
             case AFTER_SALE_ORDER_TYPE_RETURN_AND_REFUNDS :
@@ -261,33 +315,42 @@
     }
 
     /**
-     * Unlike the other label getters, an unknown code does not give an empty string but falls back
-     * to the label of code 0, so 7 or -1 reads as account payment. Codes jump from 6 to 21 and 31,
-     * so each new code needs its own case.
+     * Labels the stored refundWayType through getRefundWayLabel, so an unknown code still reads as
+     * account payment; isRefundWayTypeKnown tells such a code apart from a real code 0.
      */
     public String getRefundWay() {
-        switch (refundWayType) {
-            case 0 :
+        return getRefundWayLabel(refundWayType) ;
+    }
+
+    /**
+     * Unlike the other label lookups, an unknown code does not give an empty string but falls back
+     * to the label of REFUND_WAY_TYPE_ACCOUNT_PAY, so 7 or -1 reads as account payment. Codes jump
+     * from 6 to 21 and 31, so each new code needs its own constant, its own case and an entry in
+     * REFUND_WAY_TYPE_CODES.
+     */
+    public static String getRefundWayLabel(int wayType) {
+        switch (wayType) {
+            case REFUND_WAY_TYPE_ACCOUNT_PAY :
                 return "账户支付" ;
-            case 1 :
+            case REFUND_WAY_TYPE_ONLINE_PAY :
                 return "网上支付" ;
-            case 2 :
+            case REFUND_WAY_TYPE_CASH_ON_DELIVERY :
                 return "货到付款" ;
-            case 3 :
+            case REFUND_WAY_TYPE_POS :
                 return "pos机" ;
-            case 4 :
+            case REFUND_WAY_TYPE_TRANSFER_ON_DELIVERY :
                 return "货到转账" ;
-            case 5 :
+            case REFUND_WAY_TYPE_CHEQUE_ON_DELIVERY :
                 return "货到付支票" ;
-            case 6 :
+            case REFUND_WAY_TYPE_SCAN_ON_DELIVERY :
                 return "货到刷支付宝" ;
-            case 21 :
+            case REFUND_WAY_TYPE_POST_OFFICE_REMITTANCE :
                 return "邮局汇款" ;
-            case 22 :
+            case REFUND_WAY_TYPE_BANK_TRANSFER :
                 return "银行转账" ;
-            case 31 :
+            case REFUND_WAY_TYPE_INSTALMENT :
                 return "分期付款" ;
-            case 32 :
+            case REFUND_WAY_TYPE_CONTRACT_CREDIT :
                 return "合同账期" ;
             default:
                 return "账户支付" ;
@@ -298,6 +361,20 @@
         return refundWayType;
     }
 
+    public boolean isRefundWayTypeKnown() { return isKnownRefundWayType(refundWayType) ; }
+
+    /**
+     * Every refund way code that has its own case, in the order of the constants; a new array on
+     * each call.
+     */
+    public static int[] getRefundWayTypeCodes() { return REFUND_WAY_TYPE_CODES.clone() ; }
+
+    /**
+     * True only for codes with their own case in getRefundWayLabel, so 0 is known while 7 is not,
+     * although both read as account payment.
+     */
+    public static boolean isKnownRefundWayType(int wayType) { return containsCode(REFUND_WAY_TYPE_CODES, wayType) ; }
+
     public void setRefundWayType(int refundWayType) {
         this.refundWayType = refundWayType;
     }
@@ -337,8 +414,8 @@
     /***********售后状态************/
     public final static int AFTER_SALE_STATUS_WAITING_AUDITING = 1 ;         //待审核
     /**
-     * Public codes that getAfterSaleStatusStr must list case by case; 7 has no constant, so a
-     * stored 7 has no label and matches none of the predicates.
+     * Public codes that getAfterSaleStatusLabel must list case by case and AFTER_SALE_STATUS_CODES
+     * must hold; 7 has no constant, so a stored 7 has no label and matches none of the predicates.
      */
     public final static int AFTER_SALE_STATUS_AUDITING_PASS = 2 ;            //审核通过
     public final static int AFTER_SALE_STATUS_AUDITING_NOT_PASS = 3 ;        //审核不通过
@@ -348,21 +425,86 @@
     public final static int AFTER_SALE_STATUS_COMPLETE = 8 ;                 //完成
     public final static int AFTER_SALE_STATUS_CANCEL = 9 ;                   //已取消
 
+    private final static int[] AFTER_SALE_STATUS_CODES = {
+            AFTER_SALE_STATUS_WAITING_AUDITING,
+            AFTER_SALE_STATUS_AUDITING_PASS,
+            AFTER_SALE_STATUS_AUDITING_NOT_PASS,
+            AFTER_SALE_STATUS_WAITING_RECEIVE_GOODS,
+            AFTER_SALE_STATUS_EXAMINE_GOODS_PASS,
+            AFTER_SALE_STATUS_EXAMINE_GOODS_NOT_PASS,
+            AFTER_SALE_STATUS_COMPLETE,
+            AFTER_SALE_STATUS_CANCEL
+    } ;
+
     /***********售后类型************/
-    private final static int AFTER_SALE_ORDER_TYPE_CANCEL_REFUNDS = 1 ;             //订单取消退款
-    /**
-     * Private codes used only by getAfterSaleTypeStr; 5 is skipped, and a constant added here also
-     * needs a case in that switch to get a label.
-     */
-    private final static int AFTER_SALE_ORDER_TYPE_RETURN_AND_REFUNDS = 2 ;         //退货退款
-    private final static int AFTER_SALE_ORDER_TYPE_DELETE_PRODUCT = 3 ;             //删除商品
-    private final static int AFTER_SALE_ORDER_TYPE_EXCHANGE = 4 ;                   //换货
-    private final static int AFTER_SALE_ORDER_TYPE_BACE_ORDER_CANCEL_REFUNDS = 6 ;  //后台订单取消退款
-    private final static int AFTER_SALE_ORDER_TYPE_FREE_ORDER_CANCEL_REFUNDS = 7 ;  //免单退款
-    private final static int AFTER_SALE_ORDER_TYPE_DID_NOT_PAY_ORDER_CANCEL_REFUNDS = 8 ;   //未支付订单取消退款
-    private final static int AFTER_SALE_ORDER_TYPE_COMPENSATION_AMOUNT = 9 ;        //补偿金额
-    private final static int AFTER_SALE_ORDER_TYPE_CANCEL_DELIVERY_ORDER = 10 ;     //取消运货单
-    private final static int AFTER_SALE_ORDER_TYPE_ON_SITE_REPAIR = 11 ;            //上门维修
-    private final static int AFTER_SALE_ORDER_TYPE_COMPENSATION_REFUNDS = 12 ;      //补差退款
+    public final static int AFTER_SALE_ORDER_TYPE_CANCEL_REFUNDS = 1 ;             //订单取消退款
+    /**
+     * Public codes labelled by getAfterSaleTypeLabel; 5 is skipped, and a constant added here also
+     * needs a case in that switch and an entry in AFTER_SALE_ORDER_TYPE_CODES to get a label.
+     */
+    public final static int AFTER_SALE_ORDER_TYPE_RETURN_AND_REFUNDS = 2 ;         //退货退款
+    public final static int AFTER_SALE_ORDER_TYPE_DELETE_PRODUCT = 3 ;             //删除商品
+    public final static int AFTER_SALE_ORDER_TYPE_EXCHANGE = 4 ;                   //换货
+    public final static int AFTER_SALE_ORDER_TYPE_BACE_ORDER_CANCEL_REFUNDS = 6 ;  //后台订单取消退款
+    public final static int AFTER_SALE_ORDER_TYPE_FREE_ORDER_CANCEL_REFUNDS = 7 ;  //免单退款
+    public final static int AFTER_SALE_ORDER_TYPE_DID_NOT_PAY_ORDER_CANCEL_REFUNDS = 8 ;   //未支付订单取消退款
+    public final static int AFTER_SALE_ORDER_TYPE_COMPENSATION_AMOUNT = 9 ;        //补偿金额
+    public final static int AFTER_SALE_ORDER_TYPE_CANCEL_DELIVERY_ORDER = 10 ;     //取消运货单
+    public final static int AFTER_SALE_ORDER_TYPE_ON_SITE_REPAIR = 11 ;            //上门维修
+    public final static int AFTER_SALE_ORDER_TYPE_COMPENSATION_REFUNDS = 12 ;      //补差退款
+
+    private final static int[] AFTER_SALE_ORDER_TYPE_CODES = {
+            AFTER_SALE_ORDER_TYPE_CANCEL_REFUNDS,
+            AFTER_SALE_ORDER_TYPE_RETURN_AND_REFUNDS,
+            AFTER_SALE_ORDER_TYPE_DELETE_PRODUCT,
+            AFTER_SALE_ORDER_TYPE_EXCHANGE,
+            AFTER_SALE_ORDER_TYPE_BACE_ORDER_CANCEL_REFUNDS,
+            AFTER_SALE_ORDER_TYPE_FREE_ORDER_CANCEL_REFUNDS,
+            AFTER_SALE_ORDER_TYPE_DID_NOT_PAY_ORDER_CANCEL_REFUNDS,
+            AFTER_SALE_ORDER_TYPE_COMPENSATION_AMOUNT,
+            AFTER_SALE_ORDER_TYPE_CANCEL_DELIVERY_ORDER,
+            AFTER_SALE_ORDER_TYPE_ON_SITE_REPAIR,
+            AFTER_SALE_ORDER_TYPE_COMPENSATION_REFUNDS
+    } ;
+
+    /***********退款方式************/
+    /**
+     * Public codes labelled by getRefundWayLabel; the values are the ones the refundWayType field
+     * carries, so they must not be renumbered. Any other code reads as account payment.
+     */
+    public final static int REFUND_WAY_TYPE_ACCOUNT_PAY = 0 ;                  //账户支付
+    public final static int REFUND_WAY_TYPE_ONLINE_PAY = 1 ;                   //网上支付
+    public final static int REFUND_WAY_TYPE_CASH_ON_DELIVERY = 2 ;             //货到付款
+    public final static int REFUND_WAY_TYPE_POS = 3 ;                          //pos机
+    public final static int REFUND_WAY_TYPE_TRANSFER_ON_DELIVERY = 4 ;         //货到转账
+    public final static int REFUND_WAY_TYPE_CHEQUE_ON_DELIVERY = 5 ;           //货到付支票
+    public final static int REFUND_WAY_TYPE_SCAN_ON_DELIVERY = 6 ;             //货到刷支付宝
+    public final static int REFUND_WAY_TYPE_POST_OFFICE_REMITTANCE = 21 ;      //邮局汇款
+    public final static int REFUND_WAY_TYPE_BANK_TRANSFER = 22 ;               //银行转账
+    public final static int REFUND_WAY_TYPE_INSTALMENT = 31 ;                  //分期付款
+    public final static int REFUND_WAY_TYPE_CONTRACT_CREDIT = 32 ;             //合同账期
+
+    private final static int[] REFUND_WAY_TYPE_CODES = {
+            REFUND_WAY_TYPE_ACCOUNT_PAY,
+            REFUND_WAY_TYPE_ONLINE_PAY,
+            REFUND_WAY_TYPE_CASH_ON_DELIVERY,
+            REFUND_WAY_TYPE_POS,
+            REFUND_WAY_TYPE_TRANSFER_ON_DELIVERY,
+            REFUND_WAY_TYPE_CHEQUE_ON_DELIVERY,
+            REFUND_WAY_TYPE_SCAN_ON_DELIVERY,
+            REFUND_WAY_TYPE_POST_OFFICE_REMITTANCE,
+            REFUND_WAY_TYPE_BANK_TRANSFER,
+            REFUND_WAY_TYPE_INSTALMENT,
+            REFUND_WAY_TYPE_CONTRACT_CREDIT
+    } ;
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true ;
+            }
+        }
+        return false ;
+    }
 
 }
